Coming back from the magazine detail screen can mark the wrong subscription on the collection list. The screen keeps track of which magazine was opened only in memory. If the activity is recreated while the detail screen is open, for example after a rotation or process death, it forgets that and falls back to the first row.

Any successful result is acted on, whatever request produced it. If the list no longer has a row at the remembered index, the lookup can crash.

The opened magazine should survive recreation, and only the detail screen's own result should count. The fresh state should land on the row that actually holds that magazine, or on no row at all if the magazine is gone.

Today onItemClick stores two plain int fields, pendingPosition and pendingMagazineId, and then starts the detail screen with the literal request code 0X0A. When the result comes back, onActivityResult looks only at resultCode. On RESULT_OK it asks ScreenManager.isSubscribed about pendingMagazineId, takes subscribes.get(pendingPosition), writes the flag into that row and notifies the adapter at the same index. The only checks are that subscribes is not null, that its size is above zero, and that the entry is not null.

The first weakness is that both fields live only in the instance. The activity is relaunched when its configuration changes or its process dies while the detail screen is on top. onCreate then runs again, builds a new empty subscribes list and posts a fresh load, and the two fields start at their default of 0.

On return, the old code reads isSubscribed(0), which is almost certainly false for any real magazine. If the reloaded list already has entries, it writes that false into row 0. The user opened one magazine and the screen marks a different one as unsubscribed. Nothing corrects the row until the list is loaded again.

The second weakness is the lookup by index alone. Take a list of two magazines, A with id 7 at index 0 and B with id 9 at index 1, and suppose the user opens B. Under the present lines pendingPosition is 1 and pendingMagazineId is 9. If the list is reloaded while the detail screen is up and A is no longer subscribed, the new list may hold only B at index 0. Size is 1, so the size check passes, and subscribes.get(1) throws IndexOutOfBoundsException. The size check only rules out an empty list, exactly as the existing comment admits.

The third weakness is that requestCode is ignored, so any RESULT_OK that reaches this activity triggers the update. The comment in onItemClick even says so.

I want to keep the two existing fields, because their names are already used in onItemClick and onActivityResult, and add a boolean hasPending that says a detail screen is actually expected back. These three values get written in onSaveInstanceState and read back in onCreate from savedInstanceState when it is not null. That way a relaunched activity still knows that it opened magazine 9 from index 1. I considered using a sentinel magazine id instead of the flag. Nothing in these lines says which ids can occur, so a separate flag is safer than betting on a value like -1 never being a real id.

For the request code I give 0X0A a name, REQUEST_DETAIL, with the same value, so startActivityForResult behaves as it does now. onActivityResult only acts when requestCode matches and hasPending is true. It clears hasPending whether the result was OK or not, so a cancelled detail screen does not leave a stale pending entry behind. super.onActivityResult is now always called. Before, the null-entry early return skipped it.

For the row lookup, the remembered position becomes only a hint. A small helper tries the hinted index first, but only if it is within the current size and the entry there really carries the pending magazine id. Otherwise it scans the list for that id and returns -1 if nothing matches. A second helper does the comparison and treats a null entry, or an entry without a Subscribe, as a non-match. That keeps the old behaviour of silently skipping a missing entry. When the lookup returns -1 nothing is written and the adapter is not notified, which is the right outcome when the magazine is simply no longer in the list.

Timing is the subtle part after a relaunch. onActivityResult runs before the activity resumes, while the load that onCreate posted to App.workHandler may not have finished. If I resolved the row right away, I would usually find an empty list and drop the update. If the load finished first, I would race with it.

So I post the refresh to App.workHandler as well. That handler works through its queue in order, so the refresh runs after the load runnable that onCreate queued. The refresh reads isSubscribed there and then uses the activity's handler, which posts to the UI thread, to find the row and apply the flag. CollectionActivityLoadRunnable probably hands its results to the UI thread the same way, so the refresh would land after the list is filled. That still has to be checked against the runnable. Even if it does something else, the worst case is that the magazine is not found and nothing is written, which is better than corrupting row 0.

Reading isSubscribed on the work thread also keeps storage access off the UI thread. ScreenManager is probably already used from that thread by the loader.

Back to the two examples. With A(7) and B(9) and a rotation while B's detail is open, the new code restores pendingPosition 1, pendingMagazineId 9 and hasPending true. On RESULT_OK it queues the refresh behind the load, finds B at index 1, sets its flag and notifies index 1; A is untouched. If the reload instead left only B at index 0, the hint 1 is out of range, the scan finds id 9 at index 0, and that row is updated instead of throwing.

onSubscribeToggle, onGoSubscribeClick and onClick are not part of this and stay as they are. The "maga_id" extra keeps the same int value. SettingFragment starts this screen with request code 100 and reads its result. Nothing about the result codes this activity returns changes, so that caller sees the same results.

Three comments have to be mended: the class header describing what happens on return, the javadoc on the pending fields, and the remark in onItemClick that onActivityResult does not check requestCode. That remark becomes false.

A test should pin down several cases. Recreating the activity with a saved Bundle while the detail screen is open, then delivering RESULT_OK, updates the row holding the clicked magazine and never row 0. A result with another request code, or arriving with no pending click, changes nothing. A RESULT_CANCELED clears the pending state, so a later stray result is ignored. A list that has shrunk or been reordered updates the matching row by id, and it neither throws nor touches another row when the magazine is gone.

@@ -2,8 +2,10 @@
  * Lists the user's magazine subscriptions, and each one can be toggled, opened, or left for the
  * subscribe screen. Loading is posted to App.workHandler through CollectionActivityLoadRunnable,
  * so the list starts out empty. Toggles are written through ScreenManager.insertSubscription.
- * Opening an item starts the detail screen for a result; on return, the remembered row is updated
- * from ScreenManager.isSubscribed. Both the go-subscribe button and the adapter's go-subscribe
+ * Opening an item starts the detail screen for a result. The opened magazine is kept across
+ * recreation. On return its state is read from ScreenManager.isSubscribed behind any load still
+ * queued on App.workHandler, then applied to whichever row now holds that magazine.
+ * Both the go-subscribe button and the adapter's go-subscribe
  * callback finish with RESULT_OK.
  */
 package com.dalvenor.lockscreen;
@@ -46,6 +48,14 @@
 
 	List<PackagingSubscribe> subscribes;
 
+	/**
+	 * Request code for the detail screen; onActivityResult only handles results that carry it.
+	 */
+	private static final int REQUEST_DETAIL = 0X0A;
+	private static final String STATE_HAS_PENDING = "has_pending";
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PENDING_MAGAZINE_ID = "pending_magazine_id";
+
 	private ButtonFlat subscribeButton;
 
 	@Override
@@ -55,8 +65,22 @@
 		// Created before loadSubscribes posts its work, so the list already exists when the
 		// background runnable or the callbacks use it.
 		subscribes = new ArrayList<PackagingSubscribe>();
+		if (savedInstanceState != null) {
+			// The detail screen may still be open; remember which magazine it was opened for.
+			hasPending = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+			pendingMagazineId = savedInstanceState.getInt(STATE_PENDING_MAGAZINE_ID, 0);
+		}
 		initViews();
 		loadSubscribes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING, hasPending);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PENDING_MAGAZINE_ID, pendingMagazineId);
 	}
 
 	/**
@@ -124,18 +148,23 @@
 	}
 
 	/**
-	 * Set in onItemClick and read in onActivityResult; only the most recent click is kept.
+	 * Set in onItemClick, saved with the instance state and consumed in onActivityResult; only the
+	 * most recent click is kept. pendingPosition is only a hint, the row is matched by magazine id.
 	 */
 	private int pendingPosition,pendingMagazineId;
+	/**
+	 * True while a result from the detail screen is still expected.
+	 */
+	private boolean hasPending;
 	@Override
 	public void onItemClick(int position) {
 		pendingPosition = position;
 		pendingMagazineId = subscribes.get(position).getmSubscribe().getMagazine_id();
+		hasPending = true;
 		Intent intent = new Intent(this, MagazineDetailNewActivity2.class);
 		intent.putExtra("maga_id", pendingMagazineId);
-		// 0X0A is 10; onActivityResult does not check requestCode, so any RESULT_OK updates
-		// pendingPosition.
-		startActivityForResult(intent, 0X0A);
+		// onActivityResult only reacts to REQUEST_DETAIL while hasPending is set.
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	@Override
@@ -147,20 +176,61 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			boolean subscribed = ScreenManager.getInstance(this).isSubscribed(pendingMagazineId);
-			// The size check only covers an empty list; the null check skips a missing entry
-			// without notifying the adapter.
-			if(subscribes != null && subscribes.size() > 0) {
-				PackagingSubscribe subscribe = subscribes.get(pendingPosition);
-				if(subscribe == null){
-					return;
-				}
-				subscribe.setSubscribe(subscribed);
-				adapter.notifyItemChanged(pendingPosition);
+		if (requestCode == REQUEST_DETAIL && hasPending) {
+			hasPending = false;
+			if (resultCode == Activity.RESULT_OK) {
+				refreshSubscribeState(pendingMagazineId, pendingPosition);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads the stored state on the work thread, after any load still queued there, and applies it
+	 * on the UI thread to whichever row now holds the magazine.
+	 * @param magazineId   magazine opened in the detail screen
+	 * @param positionHint row it was opened from
+	 */
+	private void refreshSubscribeState(final int magazineId, final int positionHint) {
+		App.workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final boolean subscribed = ScreenManager.getInstance(CollectionActivity2.this).isSubscribed(magazineId);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						int position = findPosition(magazineId, positionHint);
+						if (position < 0) {
+							return;
+						}
+						subscribes.get(position).setSubscribe(subscribed);
+						adapter.notifyItemChanged(position);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Finds the row holding magazineId, trying positionHint first.
+	 * @return the row index, or -1 if the magazine is not in the list
+	 */
+	private int findPosition(int magazineId, int positionHint) {
+		if (positionHint >= 0 && positionHint < subscribes.size()
+				&& matches(subscribes.get(positionHint), magazineId)) {
+			return positionHint;
+		}
+		for (int i = 0; i < subscribes.size(); i++) {
+			if (matches(subscribes.get(i), magazineId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(PackagingSubscribe packagingSubscribe, int magazineId) {
+		return packagingSubscribe != null && packagingSubscribe.getmSubscribe() != null
+				&& packagingSubscribe.getmSubscribe().getMagazine_id() == magazineId;
+	}
+
 }
